The Building entity stores how many floors a building has, but it offers nothing for working with those floors. Code that checks whether a floor number is valid, or lists a building's floors for a selector or a room lookup, has to repeat the arithmetic and the null handling each time. It also has to guess whether floors start at 0 or 1. The entity should answer these questions itself: whether a floor exists, which floors there are, and which floors fall within a given range. A building whose floor count is missing or not positive should count as having no floors.

Today the entity is a plain mapping. Besides its own columns, it has a read-only many-to-one link to Campus through `campusId`. The only floor-related member is the nullable `Integer floorsQuantity` with its getter and setter. Nothing in the class says how floors are numbered. Nothing turns the count into floor numbers either.

The business code already loads buildings by id and by campus, and it compares names and numbers on them. Floor handling is the obvious next need, for checking a room's floor against its building or filling a floor drop-down. Each caller would now write its own `floorsQuantity != null && floor >= 1 && floor <= floorsQuantity`. Each would also choose its own base and its own treatment of null or zero. That repetition is the gap. The rule belongs next to the field it reads.

I make the numbering convention explicit. A public static constant, `FIRST_FLOOR`, fixes the lowest floor at 1. Every helper derives from it instead of hard-coding 1. The class comment and the field comment point to it, so the meaning of `floorsQuantity` is written down where the column is declared. The convention is that floors run from the first floor up to first floor plus quantity minus one. A static field is never persistent in JPA, so the constant adds nothing to the mapping.

The core helper is `topFloor()`. It returns the number of the highest floor. When `floorsQuantity` is null or not positive, it returns one below the first floor, which is 0. With that sentinel, a missing count behaves like an empty range in every comparison, and no method needs its own null check. `hasFloors()` is simply whether the top floor is at least the first floor. `hasFloor(int)` checks that the number lies between the first floor and the top floor, both inclusive.

For lists, `listFloors(int fromFloor, int toFloor)` clips the requested range to the building. It takes the larger of `fromFloor` and the first floor, and the smaller of `toFloor` and the top floor. If the lower bound ends up above the upper bound, it returns an empty list. Otherwise it fills an `ArrayList` sized exactly and wraps it unmodifiable. `listFloors()` is just the full range. `countFloors(int, int)` gives the same size without building a list, for callers that only need a number. `listFloors` uses it for the initial capacity.

Some examples. With `floorsQuantity` = 5: `hasFloor(3)` is true and `hasFloor(6)` is false. `listFloors()` is [1, 2, 3, 4, 5]. `listFloors(4, 9)` is [4, 5]. `countFloors(-2, 2)` is 2. With `floorsQuantity` null or 0: `topFloor()` is 0, `hasFloors()` and `hasFloor(1)` are false, and every list is empty. Under the present code none of these questions can be asked of the entity. A caller gets only the raw Integer, which may be null.

I considered adding a column for basement floors or a configurable first floor. That would change the stored format, so I leave it out. The constant keeps the base in one place if that is ever wanted. I also considered validation in `setFloorsQuantity` that rejects negatives. The business code probably copies values from DTOs into new entities, so a throwing setter could break saves that work today. The helpers instead treat bad values as "no floors" and leave the stored value alone.

Naming matters because the entity uses field access. `@Id` sits on the field, so Hibernate ignores methods for mapping. Even so, I avoid the `get` prefix on the new methods. `topFloor`, `hasFloors`, `hasFloor`, `countFloors` and `listFloors` are not bean properties. Any bean copier or JSON serializer that sees a Building therefore does not suddenly gain derived properties such as a floor list.

The existing getter gets a short comment. It says the value may be null and points to the helpers, so readers know there is a safer way to use it. Its behaviour and signature stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports next to the existing `java.util.Date` import and keep alphabetical order. I write `new ArrayList<Integer>(...)` with the type spelled out, which compiles whatever language level the project uses.

Returning unmodifiable lists is deliberate. The list is derived, so a caller that changes it would be changing nothing real. Failing fast on `add` makes that obvious. `Collections.emptyList()` for the empty case is also unmodifiable, so both paths behave the same.

On edge cases: an inverted range such as `listFloors(5, 2)` gives an empty list and `countFloors(5, 2)` gives 0, both through the same `lowest > highest` check. A negative `fromFloor` is clamped to the first floor. A `toFloor` beyond the building is clamped to the top floor. A negative stored quantity is handled exactly like zero. Absurdly large counts would produce equally large lists, but that is inherent in asking for every floor.

Nothing here touches the campus relation, the audit fields or any existing accessor. Everything the business layer reads and writes behaves exactly as before, and the table mapping is unchanged.

A test should pin down several things. The first floor is 1. For a quantity of 5, `hasFloor` is false at 0 and at 6 and true at 1 and at 5. `listFloors()` returns exactly 1 through 5 in order. Clipping works on both sides, and an inverted range comes back empty. Null, zero and negative quantities give no floors and an empty list from every method. `countFloors` always equals the size of the matching `listFloors` result. The returned lists reject modification.

@@ -1,6 +1,9 @@
 package com.talvirio.po.udf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -12,9 +15,18 @@
 
 /**
  * Entity Building.
+ * <p>
+ * Floors of a building are numbered consecutively starting at {@link #FIRST_FLOOR}
+ * up to {@link #topFloor()}; the floor helpers of this class follow that convention
+ * and treat a missing or non-positive floor quantity as a building without floors.
  */
 @Entity
 public class Building {
+
+	/**
+	 * Number of the lowest floor of a building.
+	 */
+	public static final int FIRST_FLOOR = 1;
 
 	@Id
 	private String buildingId;
@@ -44,6 +56,9 @@
 
 	private String buildingType;
 
+	/**
+	 * Number of floors, counted upwards from {@link #FIRST_FLOOR}; {@code null} when unknown.
+	 */
 	private Integer floorsQuantity;
 
 	public String getBuildingId() {
@@ -142,6 +157,10 @@
 		this.buildingType = buildingType;
 	}
 
+	/**
+	 * Returns the stored number of floors, which may be {@code null}.
+	 * Use {@link #hasFloor(int)} or {@link #listFloors()} to work with individual floors.
+	 */
 	public Integer getFloorsQuantity() {
 		return floorsQuantity;
 	}
@@ -149,4 +168,81 @@
 	public void setFloorsQuantity(Integer floorsQuantity) {
 		this.floorsQuantity = floorsQuantity;
 	}
+
+	/**
+	 * Returns the number of the highest floor of this building.
+	 *
+	 * @return the top floor, or {@code FIRST_FLOOR - 1} when the floor quantity is missing or not positive
+	 */
+	public int topFloor() {
+		if (floorsQuantity == null || floorsQuantity <= 0) {
+			return FIRST_FLOOR - 1;
+		}
+		return FIRST_FLOOR + floorsQuantity - 1;
+	}
+
+	/**
+	 * Tells whether this building has at least one floor.
+	 *
+	 * @return {@code true} if the floor quantity is set and positive
+	 */
+	public boolean hasFloors() {
+		return topFloor() >= FIRST_FLOOR;
+	}
+
+	/**
+	 * Tells whether the given floor number exists in this building.
+	 *
+	 * @param floor floor number to check
+	 * @return {@code true} if {@code floor} lies between {@link #FIRST_FLOOR} and the top floor, inclusive
+	 */
+	public boolean hasFloor(int floor) {
+		return floor >= FIRST_FLOOR && floor <= topFloor();
+	}
+
+	/**
+	 * Counts the floors of this building that fall within the given range.
+	 *
+	 * @param fromFloor lowest floor wanted, inclusive
+	 * @param toFloor highest floor wanted, inclusive
+	 * @return the number of matching floors, {@code 0} when the range and the building's floors do not overlap
+	 */
+	public int countFloors(int fromFloor, int toFloor) {
+		int lowest = Math.max(fromFloor, FIRST_FLOOR);
+		int highest = Math.min(toFloor, topFloor());
+		if (lowest > highest) {
+			return 0;
+		}
+		return highest - lowest + 1;
+	}
+
+	/**
+	 * Lists every floor number of this building in ascending order.
+	 *
+	 * @return an unmodifiable list, empty when the floor quantity is missing or not positive
+	 */
+	public List<Integer> listFloors() {
+		return listFloors(FIRST_FLOOR, topFloor());
+	}
+
+	/**
+	 * Lists the floor numbers of this building that fall within the given range, in ascending order.
+	 * The range is clipped to the floors the building actually has.
+	 *
+	 * @param fromFloor lowest floor wanted, inclusive
+	 * @param toFloor highest floor wanted, inclusive
+	 * @return an unmodifiable list, empty when the range and the building's floors do not overlap
+	 */
+	public List<Integer> listFloors(int fromFloor, int toFloor) {
+		int count = countFloors(fromFloor, toFloor);
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		int lowest = Math.max(fromFloor, FIRST_FLOOR);
+		List<Integer> floors = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			floors.add(lowest + i);
+		}
+		return Collections.unmodifiableList(floors);
+	}
 }
